The platform prefix read from the templates prefix parameter loses every underscore, including ones that belong to the name itself. Whitespace around the configured value is also kept in every derived key. Only the trailing separator underscore and the surrounding whitespace should go, so the derived keys match what the configuration declares.

Today the prefix comes from `plugin.getPluginParameter(templatesPrefixLocation).replaceAll("\\s*_", "")`. That deletes every underscore anywhere in the value, along with the whitespace directly before it. It appears meant to strip the separator at the end of a prefix such as `TP_`, but it goes further. A prefix with inner underscores, for example `S7_1200_`, becomes `S71200`. The lookups then ask for `S71200Templates:GlobalTemplatesFolder` and `S71200Templates:GeneralRules:S71200GeneralRules` instead of keys built from `S7_1200`. Whitespace that is not directly before an underscore stays in. A value padded in the configuration, such as ` TP_ `, becomes ` TP ` and produces the key ` TP Templates`, which will probably never match.

I want the prefix normalised in one place. I will add a small private static helper that trims the value and then removes a single trailing underscore together with any whitespace before it, using `trim().replaceAll("\\s*_$", "")`. Tightening the regex inline would also work. A named helper makes the rule easier to test, and the long call on the prefix line stays readable. I will only anchor the underscore at the end and not strip more patterns, because underscores inside the prefix are legitimate parts of the name. `targetPlatform` and its key derivation are a separate concern, and I leave them untouched.

Examples under the new rule: ` TP_ ` gives `TP` and `TPTemplates`, where today it gives ` TP ` and ` TP Templates`. `S7_1200_` gives `S7_1200` and `S7_1200Templates`, where today it gives `S71200Templates`. A plain `TP_` still gives `TP`, so the common case is unchanged. A value without a trailing underscore is only trimmed. A value ending in two underscores loses just the last one, so `TP__` gives `TP_`. That is deliberate: only one separator is assumed.

Callers will notice that `getGenerationTemplatesLocation` now keeps inner underscores and no longer carries stray whitespace, and that `getGeneralTemplatePath` is looked up under keys built from that prefix. The comment on the prefix line describes the old deletion rule, so it must be rewritten. A test should pin down the padded case, the case with inner underscores, and the plain `TP_` case.

@@ -29,8 +29,9 @@
     // GeneralData:WinCCflexible2008TemplatesPrefix.
     templatesPrefixLocation = "GeneralData:" + targetPlatform.replaceAll("\\s*", "")
                               + "TemplatesPrefix";
-    // Deletes each underscore together with any whitespace before it, so P _LC becomes PLC.
-    String platformPrefix = plugin.getPluginParameter(templatesPrefixLocation).replaceAll("\\s*_", "");
+    // Only the trailing separator underscore and surrounding whitespace are dropped, so " P_LC_ "
+    // becomes P_LC and underscores that belong to the prefix itself survive.
+    String platformPrefix = toPlatformPrefix(plugin.getPluginParameter(templatesPrefixLocation));
 
     generationTemplatesLocation = platformPrefix + "Templates";
 
@@ -71,4 +72,14 @@
   {
     return targetPlatform;
   }
+
+  /**
+   * Turns the configured templates prefix into the platform prefix used in parameter keys.
+   * Surrounding whitespace and one trailing separator underscore (with any whitespace before it)
+   * are removed; underscores inside the prefix are kept.
+   */
+  private static String toPlatformPrefix(String configuredPrefix)
+  {
+    return configuredPrefix.trim().replaceAll("\\s*_$", "");
+  }
 }
